A logo in the WebDAV settings is always previewed at its real size. An administrator who loads a large image sees only a corner of it or has to fight for space on the panel, and cannot judge the logo as a whole.

Large logos should appear shrunk to a modest preview, at most 320 by 120 pixels, with proportions kept. Clicking the preview should switch between the shrunk view and the real size, and the pointer should hint at this when it applies. Smaller logos should look as they do now. The logo data itself must never be altered by the preview.

The preview is produced in showLogo. It decodes the bytes into an ImageIcon, puts that icon straight on logoImageLabel, clears the label text and remembers the bytes in logoBytes. Nothing there looks at the size of the image, so the label asks for exactly as many pixels as the picture has. A small badge is fine, but a banner exported at print resolution makes a poor preview, because whoever is choosing it wants to see the whole thing at once.

The bytes and the picture on the label are already separate things, which makes this easy to solve safely. I only need to change what the label shows; logoBytes must still receive the very array that was passed in. That matters because DomainPanel collects the result of buildConfiguration, and the logo in that result is probably taken from those bytes. Shrinking the data on load would be the wrong way round: it would silently degrade what users of the service see just to make an administration screen tidier.

I want the shrunk view as the starting point for every logo, with the real size one click away. Dropping the real size completely would take away something the panel offers today, since checking fine detail or compression artefacts needs actual pixels. A separate checkbox or button would need a label, and the panel's texts come from resources that I would have to extend elsewhere. A click on the image needs no text, and a hand cursor is enough of a hint. The cursor appears only when the logo exceeds the limits; otherwise it is set to null, so the label takes its parent's cursor.

The limits are fixed at 320 by 120 rather than derived from the space the label currently has. Loading the configuration probably happens while the panel is still being built, when no component has a useful size, and a fitted view that depends on layout would also need to follow resizing. A fixed box gives the same preview every time. How well it suits the surrounding layout is worth checking by eye once.

The scale is the smaller of the two ratios, so both sides fit and the proportions hold. A 1600 by 400 logo is drawn at 1600 by 400 today. With the limits, the ratios are 0.2 and 0.3, so it is shown at 320 by 80, and a click brings back 1600 by 400. A 100 by 300 logo gives 3.2 and 0.4, and becomes 40 by 120. A 200 by 60 logo is within both limits, so the decoded icon goes on the label untouched, just as now, and a click makes no visible difference. Very flat images need care: 10000 by 10 scales to a height of 0.32, which rounds to zero, and an image of zero height cannot be created, so each side is kept to at least one pixel.

Data that does not decode to a picture gives an icon whose width and height are not positive. Neither exceeds the limits, so such an icon is passed to the label as before and the scaling code never divides by those values. I draw the reduced picture into a BufferedImage with an alpha channel, so transparent logos stay transparent. The one trade-off is an animated image: its reduced preview is a still, while the real-size view uses the decoded icon itself.

The decoded icon has to be kept in a field so that a click can redraw without decoding again. Loading another logo resets the view to the shrunk one; otherwise a choice made for one picture would carry over to the next. The order in showLogo also stays sensible: decoding comes first and logoBytes is assigned last, so if decoding throws, the remembered bytes are still the previous ones.

A test should pin down the icon size for an oversized wide logo, an oversized tall one and one exactly 320 by 120, which must not be scaled because the comparison is strict. It should also send a click and expect the real size, a second click and expect the reduced size again, and load a new large logo after a click and expect it reduced. Finally, it should confirm that the configuration built after loading a large logo carries the same logo bytes as were supplied, whichever view is active.

@@ -20,7 +20,13 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -45,6 +51,12 @@
     private WebDavConfiguration configuration;
     private byte[] logoBytes;
 
+    // Largest size of the logo preview, bigger logos are shrunk until clicked.
+    private static final int LOGO_PREVIEW_WIDTH = 320;
+    private static final int LOGO_PREVIEW_HEIGHT = 120;
+    private ImageIcon logoIcon;
+    private boolean logoFullSize;
+
     private final JLabel logoLabel;
     private final JLabel logoImageLabel;
     private final JButton loadLogoButton;
@@ -102,6 +114,13 @@
 
         this.logoLabel = new JLabel();
         this.logoImageLabel = new JLabel();
+        logoImageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                logoFullSize = !logoFullSize;
+                updateLogoPreview();
+            }
+        });
         this.loadLogoButton = new JButton(createLoadLogoAction());
 
         this.appletAllowedCheckBox = new JCheckBox();
@@ -241,9 +260,29 @@
     }
 
     private void showLogo(byte[] logo) {
-        logoImageLabel.setIcon(new ImageIcon(logo));
+        logoIcon = new ImageIcon(logo);
+        logoFullSize = false;
+        updateLogoPreview();
         logoImageLabel.setText("");
         logoBytes = logo;
+    }
+
+    private void updateLogoPreview() {
+        boolean oversized = logoIcon.getIconWidth() > LOGO_PREVIEW_WIDTH || logoIcon.getIconHeight() > LOGO_PREVIEW_HEIGHT;
+        logoImageLabel.setIcon(oversized && !logoFullSize ? shrinkToPreview(logoIcon) : logoIcon);
+        logoImageLabel.setCursor(oversized ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    private static ImageIcon shrinkToPreview(ImageIcon icon) {
+        double scale = Math.min((double) LOGO_PREVIEW_WIDTH / icon.getIconWidth(), (double) LOGO_PREVIEW_HEIGHT / icon.getIconHeight());
+        int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+        int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+        BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = preview.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(icon.getImage(), 0, 0, width, height, null);
+        graphics.dispose();
+        return new ImageIcon(preview);
     }
 
     // Accessors used by the helper classes of this package.
